The booked-showings list marks every row the same way: each data row gets the green-tinted status icon, and nothing in the row changes it. A showing that happened last week looks exactly like one set for tomorrow, so the status column tells the user nothing.

Showings that have already taken place should be marked as done in the status column. Upcoming ones should keep today's green icon. The decision uses the stored show date and time. A row whose time cannot be read counts as done only once its whole day is over. A row whose date cannot be read stays upcoming.

Every data row is built the same way today. The adapter reads the stored show date with a yyyy-MM-dd pattern and the show time with HH:mm:ss, and reformats both for display. The last step is always the same call: statusImage.setColorFilter with statusGreenColor. The comment above that call says it openly: every data row gets the same green tint, and no field of the model changes it. The STATUS header promises information, but the column carries none. That is the gap I want to close.

There is no status field on BookedModel that I could lean on. The only members the adapter reads are getShow_date, getShow_time and getBuyer_name, and I do not want to invent new ones. What the row does have is the date and time of the showing. The most useful status I can derive from those is whether the showing is still ahead or already over. That is also the question a user scanning this list most likely has.

The parsing work is already done in getView. showDate holds the parsed calendar day, or null when the string did not match. currentShowTime holds the parsed time, or null when parsing failed; any exception there is swallowed. So I can decide the status from two values that already exist, without parsing anything a second time.

Combining them needs some care. SimpleDateFormat("HH:mm:ss") produces a Date on the epoch day in the default time zone, so comparing currentShowTime with the current moment would be meaningless. I will put the decision in a small private helper. It copies showDate into a Calendar. When a time is present, it reads hour of day, minute and second from a second Calendar set to currentShowTime and writes those fields onto the first. Both Calendars use the default zone, which is also the zone both parsers use, so the fields line up. The combined moment is then compared with System.currentTimeMillis(), and the showing is past when it lies strictly before now.

Another way would be to join the raw strings into "yyyy-MM-dd HH:mm:ss" and parse that once. That parses everything again and would need a fallback parse anyway for the date-only case. Reusing the two values getView already has is simpler and keeps one source of truth for what counts as readable.

The fallbacks decide how the feature behaves on messy data. If showDate is null, there is no day to compare, and the helper returns false so the row stays upcoming. That matches today's green icon, and the raw date string is still shown as before. If the date parses but the time does not, the raw time text is displayed. Marking such a showing done in the morning of its own day would be wrong, because it may not have happened yet. So in that case the helper adds one day to the parsed date, which gives midnight at the start of the next day, and only calls the showing past once that moment has gone by.

For the display of a past showing I will mirror the header. The header hides statusImage with View.GONE, makes status_text visible, and sets its text and colour to black. A past row does the same with the word DONE. That reuses a view the shared row layout already provides and that the header already proves works. The data branch currently does not look up status_text at all, so I add that findViewById next to the other lookups, in the same cast style.

I considered tinting past rows' icons a different colour instead of swapping in a word. The colours the file already uses are white, lightgray, black and statusGreenColor. A lightgray icon would vanish on odd positions, which get a lightgray background. A black dot carries less meaning than a word. Text in the same column the header labels STATUS reads clearly on both white and lightgray rows.

For upcoming rows I deliberately leave status_text alone. I only call setColorFilter as today. The header's explicit setVisibility(View.VISIBLE) suggests the layout probably keeps status_text hidden by default, but I do not want to assume whether that default is GONE or INVISIBLE. Forcing one could shift the column widths of rows that should look exactly as they do now. Since a fresh view is inflated on every getView call, there is no recycled state that could leak DONE into an upcoming row, so not touching status_text there is safe.

Some comments need mending. The class comment has to describe the new status rule and its fallbacks. The old line claiming that no field of the model changes the tint becomes false and is replaced. The comment on the unparsed date should say such a row is treated as upcoming. The comment on the swallowed time exception should say the row is then judged by its date alone. The only new import is java.util.Calendar, which is standard library. The header row, getCount, the shading by position and the date and time text stay as they are. The fragment keeps constructing the adapter with getActivity() and its booked list, unchanged.

Two examples. Take show_date "2020-03-05" and show_time "10:30:00", with the current moment any time later. Today the row shows "03/05/20", "10:30 AM" and a green icon. With the change, the text is the same, but the icon is gone and the status column reads DONE. Now take show_date "2099-01-15" with show_time "14:00:00". Both before and after the change the row shows "01/15/99", "02:00 PM" and the green icon, because the combined moment lies ahead.

A third case shows the fallback. Say show_date parses and show_time is "2:00 PM", which does not match HH:mm:ss. That raw text is shown as before. The row stays green through the whole show day and turns to DONE only from the following midnight.

A test should pin down the helper. A null date gives false whatever the time. A date and time one minute in the past give true, and one minute in the future give false. A date of today with a null time gives false, and yesterday with a null time gives true. The time fields must be taken from currentShowTime and not its epoch date, which a test can check by passing a time parsed with the same HH:mm:ss pattern. The view tests should check that a past row hides statusImage and shows DONE in status_text, and that an upcoming row keeps the green filter. The header row must still read STATUS.

@@ -3,8 +3,12 @@
  * shared row layout with column titles, and every later position reads the entry at position - 1
  * from the list given to the constructor. Each data row turns the stored show date from
  * year-month-day into month/day/two-digit-year and the 24-hour show time into a 12-hour time with
- * AM/PM. When either value fails to parse, the raw string is shown instead. A new row view is
- * inflated on every getView call.
+ * AM/PM. When either value fails to parse, the raw string is shown instead. The status column
+ * tells upcoming showings from those that have already taken place: an upcoming showing keeps the
+ * green-tinted icon, while a past one hides the icon and shows the word DONE. A showing counts as
+ * past once its date and time lie before the current moment; with no readable time, once its whole
+ * day is over; with no readable date, it always counts as upcoming. A new row view is inflated on
+ * every getView call.
  */
 package com.talneria.adapters;
 
@@ -24,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BuyerPropertyBookingAdapter extends BaseAdapter {
@@ -95,6 +100,7 @@
                 parentLayout.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
             }
 
+            TextView status_text = (TextView) userJoinedView.findViewById(R.id.status_text);
             ImageView statusImage = (ImageView) userJoinedView.findViewById(R.id.statusImage);
             TextView textShowDay = (TextView) userJoinedView.findViewById(R.id.textshowDay);
             TextView textShowTime = (TextView) userJoinedView.findViewById(R.id.textShowTime);
@@ -118,7 +124,7 @@
             SimpleDateFormat requiredFormat = new SimpleDateFormat("MM/dd/yy");
 
             // A date that did not parse leaves showDate null, and the model's string is shown as
-            // it came.
+            // it came. Such a row is also treated as upcoming, since there is no day to compare.
             String showDay = showDate != null ? requiredFormat.format(showDate) : showDayStr;
 
             // The time comes in on the 24-hour clock. For example, "10:30:00" is shown as
@@ -131,7 +137,7 @@
             Date currentShowTime = null;
             try {
                 // Any exception here is swallowed, so a time that does not match HH:mm:ss is
-                // displayed in its raw form.
+                // displayed in its raw form, and the showing is then judged by its date alone.
                 currentShowTime = currentTimeFormat.parse(currentTimeStr);
             } catch (Exception e) {
 
@@ -147,9 +153,43 @@
             textShowTime.setText(requiredTimeFormatStr);
             textBuyerAgent.setText(showModel.getBuyer_name());
 
-            // Every data row gets the same green tint, and no field of the model changes it.
-            statusImage.setColorFilter(context.getResources().getColor(R.color.statusGreenColor));
+            // Upcoming showings keep the green-tinted icon; a showing that has already taken place
+            // swaps the icon for the word DONE, in the same black the header titles use.
+            if (isPastShowing(showDate, currentShowTime)) {
+                statusImage.setVisibility(View.GONE);
+                status_text.setVisibility(View.VISIBLE);
+                status_text.setText("DONE");
+                status_text.setTextColor(context.getResources().getColor(R.color.black));
+            } else {
+                statusImage.setColorFilter(context.getResources().getColor(R.color.statusGreenColor));
+            }
         }
         return userJoinedView;
     }
+
+    /**
+     * Tells whether a showing lies entirely in the past. The day comes from the parsed yyyy-MM-dd
+     * show date and the hour, minute and second from the parsed HH:mm:ss show time, whose own date
+     * is ignored. Without a date there is nothing to compare, so the showing counts as upcoming.
+     * Without a time the showing counts as past only once its whole day is over, that is from
+     * midnight at the start of the following day.
+     */
+    private boolean isPastShowing(Date showDate, Date showTime) {
+        if (showDate == null) {
+            return false;
+        }
+        Calendar showCalendar = Calendar.getInstance();
+        showCalendar.setTime(showDate);
+        if (showTime != null) {
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(showTime);
+            showCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+            showCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+            showCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+            showCalendar.set(Calendar.MILLISECOND, 0);
+        } else {
+            showCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return showCalendar.getTimeInMillis() < System.currentTimeMillis();
+    }
 }
